Background scans that overrun their period are meant to make the following background scans shorter, but they never do. Each overrun is counted and the shortened period is recorded. The next background start then throws that value away and arms its alarm and handler at the full requested time again. A phone that keeps overrunning therefore keeps getting the same long scans until it is finally declared unfit for background scanning. After an overrun, later background scans should really run shorter, with a sensible lower limit. A foreground or pairing scan should restore the normal period.

The class bounds every scan with a delayed MSG_SCAN_TIMEOUT message. When the app is in the background and the scan is not a pairing scan, it also arms an RTC_WAKEUP alarm. When either scan path stops, it measures how long the scan really ran. If it was a background scan and the time exceeds mLastScanPeriod plus MAX_TIME_CORRECT, it increments mBackroundScanDeadNum and subtracts MIN_BACKGROUND_SCAN_DEC_STEP from mAjustBackgroundScanTime. The comment on that branch says the intent plainly: "count it and shorten the next one".

The shortening never reaches the next scan. Both startOldBleScan and startNPhoneBleScan start their background branch by arming the alarm with backgroundScanTime. Then they assign mAjustBackgroundScanTime = backgroundScanTime and derive the handler delay and mLastScanPeriod from that freshly overwritten value. Whatever the stop path subtracted is lost the moment the next background scan starts. The alarm would ignore it anyway, because the alarm is armed with backgroundScanTime directly.

Here is a concrete case under the present lines. A background scan starts with 15000, so the handler is set for 14000 ms and the alarm for 15000 ms. The phone defers both, and the stop measures 26000, which exceeds 15000 + 10000. The count goes to 1 and mAjustBackgroundScanTime drops from 15000 to 13000. The next background start with 15000 sets mAjustBackgroundScanTime back to 15000, the handler to 14000 and the alarm to 15000. Nothing changed, and the same repeats until the third overrun. On old phones that third overrun flips backgroundScanNotAllowed to true.

Under the new lines, the same first overrun records 13000 as the next background period. The next background start with 15000 then arms the alarm at 13000 and the handler at 12000, and mLastScanPeriod becomes 13000. If that scan also overruns, the threshold is 23000, and the period after it is 11000.

I keep the overrun count exactly as it is. backgroundScanNotAllowed and the reset of the count on foreground and pairing starts do not change. I only make the recorded period take effect. The shortened period applies only while the count is above zero, and only when it is below what the caller asked for. That leaves today's behaviour untouched for a phone that never overruns: a caller passing 30000 with no overruns still gets 30000. I considered capping every background scan at mAjustBackgroundScanTime, whose initial value is MAX_BACKGROUND_SCAN_TIMEOUT_MS. I reject that because it would silently cut longer requests that work fine today.

I also change how the next period is computed. Today the stop subtracts the step from mAjustBackgroundScanTime, whatever that held. I base it on mLastScanPeriod, the period that actually overran. The two agree in the 15000 example. But if a caller requested 30000 and that overran, the next period becomes 28000. Subtracting from a stale 15000 would have given 13000, which has nothing to do with the scan that failed.

Repeated subtraction needs a lower limit. Without one, a run of overruns could drive the period toward TIMER_SCAN_PRIORITY_TICK or below it. The handler delay, period minus 1000, would then become zero or negative, and the scan would end almost immediately. I add a private floor of 5000 ms, so the handler fallback still gets 4000 ms. I write it as a literal rather than an expression over TIMER_SCAN_PRIORITY_TICK, because that constant is declared further down and a simple-name reference to it from an earlier static initializer is an illegal forward reference. The floor only bounds the shortened value, never the caller's request. A caller asking for 3000 still gets 3000, because the smaller of the two wins.

A foreground or pairing start already resets mBackroundScanDeadNum to 0. The same branch now also restores mAjustBackgroundScanTime to MAX_BACKGROUND_SCAN_TIMEOUT_MS. Strictly this is redundant, since a zero count makes the shortened value irrelevant. It keeps the field from carrying a stale figure that a later reader could take as meaningful.

The two start methods contain an identical timer block. Fixing it twice invites the paths to drift apart, so I move the block into one private helper that both call. It takes the background flag, the pairing flag and the requested time, and sets mIsAlarmTimerBackground, the alarm, the handler message, mLastScanPeriod and the resets. The overrun bookkeeping in both stop paths likewise becomes one private helper. That helper increments the count and computes the floored next period. Each stop path keeps its own log line with its "L" or "N" prefix, so the log texts stay as they are.

startNPhoneBleScan still sets mPairingScan before arming the timers, exactly where it does now. The start logs still print the requested backgroundScanTime as the timeout. I leave that alone; it is the caller's request, and the effective period can be read from the timer behaviour.

The comments that describe the old arithmetic have to follow. The comment in startOldBleScan claims 15000 always gives 14000 and 15000. The example in the old-API stop claims mAjustBackgroundScanTime "drops by 2000". The doc on MIN_BACKGROUND_SCAN_DEC_STEP and the class header need the same care. I move the timer example to the new helper's doc, where it covers both the unshortened and the shortened case, and I document the two related fields.

Public constants and methods keep their names and values. BluetoothLeService's scan callback subclasses keep working, including the one that overrides bleScanTimeoutInd. That class also has startBackgroundTimer and cancelBackgroundTimer of its own, and they keep working because neither method's signature or behaviour changes. Only private state and the length of background scans after an overrun differ.

A test should pin down several things. First, with no overruns, a background start with 15000 arms a 15000 alarm and a 14000 handler message. Second, after a stop measured at 26000, the next background start with 15000 arms 13000 and 12000. Third, a foreground start resets both the count and the period, so the following background start is back at 15000. Fourth, many consecutive overruns never push the period below 5000. Fifth, a requested time smaller than the shortened period is used as given. The same cases should run through both the old-API and the scanner-API paths.

@@ -5,7 +5,8 @@
  * the subclass's onScanCallback. Every scan is bounded by a delayed handler message. Background
  * scans that are not pairing scans also arm an RTC_WAKEUP alarm, whose broadcast mReceiver turns
  * into a handler message. Both timeouts lead to handleBleScanTimeout, which stops the scan and
- * calls bleScanTimeoutInd, while each stop counts background scans that ran far past their period.
+ * calls bleScanTimeoutInd, while each stop counts background scans that ran far past their period
+ * and shortens the period given to later background scans until a foreground or pairing start.
  * init must run before scanning, and clear undoes it.
  */
 package com.mivevex.trackfast.service;
@@ -45,9 +46,15 @@
     public static final int MAX_TIME_CORRECT = 10000; // 允许的后台扫描超时误差(毫秒)
     public static final int MAX_BACKGROUND_SCAN_TIMEOUT_MS = 15000; // 最大15s扫描
     /**
-     * Amount by which mAjustBackgroundScanTime shrinks after each detected overrun.
+     * Amount by which the next background period shrinks, relative to the period that overran,
+     * after each detected overrun.
      */
     public static final int MIN_BACKGROUND_SCAN_DEC_STEP = 2000; // 扫描时间调整步长，最低2s
+    /**
+     * Lower limit for a shortened background period, so the handler fallback, which fires
+     * TIMER_SCAN_PRIORITY_TICK before the alarm, still gets a usable delay.
+     */
+    private static final int MIN_BACKGROUND_SCAN_TIMEOUT_MS = 5000;
     /**
      * Overrun count at which backgroundScanNotAllowed turns true, but only when Utils.isLPhone()
      * is false.
@@ -97,6 +104,11 @@
      * Number of background scans that overran; any foreground or pairing start resets it to 0.
      */
     private int mBackroundScanDeadNum = 0;
+    /**
+     * Shortened background period recorded after an overrun. It is used only while
+     * mBackroundScanDeadNum is above 0 and only when it is below the requested time; any
+     * foreground or pairing start restores MAX_BACKGROUND_SCAN_TIMEOUT_MS.
+     */
     private int mAjustBackgroundScanTime = MAX_BACKGROUND_SCAN_TIMEOUT_MS;
     /**
      * Always false when Utils.isLPhone() is true. Otherwise it turns true from the third overrun
@@ -395,23 +407,10 @@
                             (curr - mLastEndScanTick), backgroundScanTime, isAppInBackgrond.toString()));
             mLastStartScanTick = curr;
 
-            // Background scans that are not pairing scans get an alarm at backgroundScanTime and a
-            // handler message 1000 ms earlier. For example, 15000 gives the handler 14000 ms and
-            // the alarm 15000 ms. Otherwise only the handler is armed, and the overrun count
-            // resets.
-            if (isAppInBackgrond && !isPairingScan) {
-                mIsAlarmTimerBackground = true;
-                startBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT, backgroundScanTime);
-                mAjustBackgroundScanTime = backgroundScanTime;
-                //handler fallback fires slightly before the alarm
-                mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK);
-                mLastScanPeriod = mAjustBackgroundScanTime;
-            } else {
-                mIsAlarmTimerBackground = false;
-                mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, backgroundScanTime);
-                mBackroundScanDeadNum = 0;
-                mLastScanPeriod = backgroundScanTime;
-            }
+            // Background scans that are not pairing scans get an alarm and a handler message
+            // 1000 ms earlier, possibly shortened after overruns. Otherwise only the handler is
+            // armed, and the overrun state resets.
+            armScanTimeout(isAppInBackgrond, isPairingScan, backgroundScanTime);
 
             return true;
         }
@@ -488,21 +487,53 @@
         mPairingScan = isPairingScan;
         // Same timer split as startOldBleScan, with mPairingScan recording which kind of scan this
         // is.
+        armScanTimeout(isAppInBackgrond, isPairingScan, backgroundScanTime);
+
+        return true;
+    }
+
+    /**
+     * Arms the timeout of a scan that has just started. Background scans that are not pairing
+     * scans get an alarm after the period and a handler message TIMER_SCAN_PRIORITY_TICK earlier.
+     * The period is backgroundScanTime, unless earlier overruns have shortened it below that. For
+     * example, 15000 with no overrun gives the handler 14000 ms and the alarm 15000 ms; after one
+     * overrun of a 15000 period it gives 12000 ms and 13000 ms. Any other scan arms only the
+     * handler at backgroundScanTime and resets both the overrun count and the shortened period.
+     */
+    private void armScanTimeout(boolean isAppInBackgrond, boolean isPairingScan, int backgroundScanTime)
+    {
         if (isAppInBackgrond && !isPairingScan) {
+            int period = backgroundScanTime;
+            //after overruns, the shortened period wins when it is below the requested one
+            if (mBackroundScanDeadNum > 0 && mAjustBackgroundScanTime < period) {
+                period = mAjustBackgroundScanTime;
+            }
             mIsAlarmTimerBackground = true;
-            startBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT, backgroundScanTime);
-            mAjustBackgroundScanTime = backgroundScanTime;
+            startBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT, period);
             //handler fallback fires slightly before the alarm
-            mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK);
-            mLastScanPeriod = mAjustBackgroundScanTime;
+            mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, period - TIMER_SCAN_PRIORITY_TICK);
+            mLastScanPeriod = period;
         } else {
             mIsAlarmTimerBackground = false;
             mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, backgroundScanTime);
             mBackroundScanDeadNum = 0;
+            mAjustBackgroundScanTime = MAX_BACKGROUND_SCAN_TIMEOUT_MS;
             mLastScanPeriod = backgroundScanTime;
         }
-
-        return true;
+    }
+
+    /**
+     * Counts one background overrun and sets the next background period to the period that
+     * overran minus MIN_BACKGROUND_SCAN_DEC_STEP, but never below MIN_BACKGROUND_SCAN_TIMEOUT_MS.
+     */
+    private void recordBackgroundOverrun()
+    {
+        mBackroundScanDeadNum++;
+        int next = mLastScanPeriod - MIN_BACKGROUND_SCAN_DEC_STEP;
+        if (next < MIN_BACKGROUND_SCAN_TIMEOUT_MS) {
+            next = MIN_BACKGROUND_SCAN_TIMEOUT_MS;
+        }
+        mAjustBackgroundScanTime = next;
     }
 
     /**
@@ -533,9 +564,8 @@
         if (mIsAlarmTimerBackground &&
                  (scanTime > (mLastScanPeriod + MAX_TIME_CORRECT)) ) {
             // Example: with a period of 15000 and a measured 26000, which exceeds 25000, the count
-            // rises by one and mAjustBackgroundScanTime drops by 2000.
-            mBackroundScanDeadNum++;
-            mAjustBackgroundScanTime -= MIN_BACKGROUND_SCAN_DEC_STEP;
+            // rises by one and the next background scan gets 13000.
+            recordBackgroundOverrun();
             TrackLog.e(LOG_TAG, "L stopBleScan in background detected scan too long:" + scanTime);
         }
 
@@ -581,8 +611,7 @@
         //background scan ran far past its period: count it and shorten the next one
         if (mIsAlarmTimerBackground &&
                 (scanTime > (mLastScanPeriod + MAX_TIME_CORRECT)) ) {
-            mBackroundScanDeadNum++;
-            mAjustBackgroundScanTime -= MIN_BACKGROUND_SCAN_DEC_STEP;
+            recordBackgroundOverrun();
             TrackLog.e(LOG_TAG, "N stopBleScan in background detected scan too long:" + scanTime);
         }
 
